When an import fails, the screen only says the study was not imported from the chosen archive, and the exception is thrown away. Nothing records why it failed or how far it got: unpacking, rebuilding the tables, or moving the folder. Refused duplicates and successful imports leave no trace either. Failed backups can't be diagnosed from a device log. The dialogs should stay as they are.

Importar wraps the whole import in a single try and catches every Exception the same way. The catch cleans up according to how far the import got and shows one dialog, "The study was not imported from " plus the archive name. It never reads e. Many different faults end there: a missing or short workbook, a bad cell, an entry that escapes temp, an SQL error from a table name built from cell texts, and a failed renameTo. They all look the same to the user, and nothing reaches logcat. The branch that refuses a duplicate name and the success path are equally silent. Only their dialog or toast shows that they happened.

The catch already holds the facts that tell the steps apart, because the try sets them in order. P stays null until the name check passes. bancodedados stays null until the fresh database is opened. destino stays null until the move begins, and it is set only after bancodedados has been closed. I want to turn those three into a short stage phrase and log it with Log.e, along with the archive's absolute path, P, and the exception itself, so the stack trace names the failing line. I considered a stage variable updated throughout the try. It would touch many lines for little gain, since the trace already pins the exact sheet loop. I also considered putting e.getMessage() in the dialog, but the user-facing text should stay as it is. The only new import is android.util.Log.

Two informational lines complete the picture. One is a Log.w where a name already in RGeventos2 is refused, right after zip.close(), naming the study and the archive. The other is a Log.i right after the INSERT into RGeventos2. That line must not be able to throw: anything thrown there would reach the catch and drop the tables of a study that is already registered. A plain Log.i of strings is safe. Counting sheet rows there is not, because the workbook is already closed. The tag is the class name as a literal, matching the file's habit of inline strings.

Take the archive P1.chrono with an interchange .xls of only five sheets. Today s[5] throws ArrayIndexOutOfBoundsException, the catch deletes BDP1 and the two bancoRG tables, and the dialog names P1.chrono. After the change, logcat also gets "Import of <raiz>/CHRONO_ANALIZER/P1.chrono failed while rebuilding the tables (study P1)" with the trace. If renameTo returns false, destino is set and the stage reads "while moving the folder or registering the study". An empty archive fails before P is set, so it logs "before the study name was checked" with study null.

Cleanup, the dialog and the return are unchanged, so callers and the UI flow behave exactly as now. A test could force a short workbook and assert that the error entry carries the rebuilding stage and the exception. A second case could import a duplicate and check that the warning names it and that no error entry appears.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,6 +170,7 @@
 			// which would otherwise delete the existing study's database and tables.
 			if (bancodedadosRG.query("RGeventos2", new String[]{"id"}, "nomeprojeto = ?", new String[]{nome}, null, null, null).getCount() > 0) {
 				zip.close();
+				Log.w("Busca_Arquivos_bkp", "Refused " + arquivo.getAbsolutePath() + ": study " + nome + " is already registered");
 				mensagem(texto("IMPORTAR ESTUDO", "IMPORT STUDY", "IMPORTAR ESTUDIO"),
 						texto("Ja existe um estudo com este nome: ", "A study with this name already exists: ", "Ya existe un estudio con este nombre: ") + nome);
 				return;
@@ -290,7 +292,20 @@
 			// The column names differ in case from the CREATE statement; SQLite identifiers ignore
 			// case, so they match.
 			bancodedadosRG.execSQL("INSERT INTO RGeventos2 (TipoProjeto,NomeProjeto, CoefNormal, CoefErro, futuro1) values (?,?,?,?,?)", projeto);
+			// Nothing after the registry row may throw, or the catch would drop a registered study.
+			Log.i("Busca_Arquivos_bkp", "Imported study " + P + " from " + arquivo.getAbsolutePath());
 		} catch (Exception e) {
+			// The dialog names only the archive, so the cause and the step reached go to the log;
+			// P, bancodedados and destino are set in this order, which tells the steps apart.
+			String etapa;
+			if (P == null) {
+				etapa = "before the study name was checked";
+			} else if (destino == null) {
+				etapa = bancodedados == null ? "before the study database was opened" : "while rebuilding the tables";
+			} else {
+				etapa = "while moving the folder or registering the study";
+			}
+			Log.e("Busca_Arquivos_bkp", "Import of " + arquivo.getAbsolutePath() + " failed " + etapa + " (study " + P + ")", e);
 			// P is null when the archive failed before its name was known or checked; then only
 			// temp is cleared, so an existing study of that name is never touched.
 			if (P != null) {
